On the gauntlet's fifth hit the target's two invulnerability fields are zeroed before the bonus damage. If that bonus damage is refused, the target keeps zero protection from everyone, and the bash effects still play as though it landed. A refused burst should leave the target as the normal hit left it and show no bash.

When the counter reaches 4, the code sets `target.field_6008` and `target.field_6235` to 0. It then calls `target.method_5643(...)` for half of `method_8020()` and ignores the boolean result. After that it always spawns the particles and plays the BASH sound. Zeroing the fields is what lets the bonus land straight after the normal hit. But nothing undoes it when `method_5643` returns false. That can happen if the target is already dead from the normal hit or does not accept this damage source. The target is then left with no invulnerability at all, so the next attack from any source lands with no cooldown. The player also sees and hears a bash that did nothing.

The fix keeps the zeroing, because the burst depends on it, but copies both field values into locals first. It then keeps the result of `method_5643`. If the result is true, the particles and BASH sound play as before. If it is false, both fields get back their saved values and no effects play. Dropping the zeroing would make the burst fail almost every time, since the normal hit has just set the fields. Checking the target's health up front would need calls the class does not use yet and would still miss other refusals. The return value covers every case in one place. The counter still goes back to 0 either way, so a burst is spent once every five hits, as the comment on the count says. The header comment describes the effects as unconditional, so it has to say that they now depend on the damage landing.

Example: suppose the normal hit leaves `field_6008` at 20 and `field_6235` at 10, and the burst is refused. Today both end at 0 and the BASH sound plays. With the fix both return to 20 and 10, and nothing plays. If the burst is accepted, the values are whatever `method_5643` sets, exactly as today.

A test should check two things with a target that refuses the damage: both fields match their values from before the burst, and no particles spawn. It should also check that an accepted burst still resets the count to 0 and plays BASH.

@@ -1,7 +1,8 @@
 /*
  * Adds a burst to melee hits. Each hit where method_8608() is false plays a punch sound, and every
- * fifth such hit also zeroes the target's field_6008 and field_6235, deals extra damage of half
- * method_8020(), spawns particles and plays a bash sound.
+ * fifth such hit also zeroes the target's field_6008 and field_6235 and deals extra damage of half
+ * method_8020(). If that damage lands it spawns particles and plays a bash sound; if method_5643
+ * refuses it, both fields get back their earlier values and no effects play.
  */
 package melvemex.wandering_orc.item.custom;
 
@@ -43,16 +44,24 @@
             } else {
 
 
-                // Invulnerability reset
+                // Invulnerability reset, remembered so it can be put back if the burst is refused
+                int savedField6008 = target.field_6008;
+                int savedField6235 = target.field_6235;
                 target.field_6008 = 0;
                 target.field_6235 = 0;
 
                 // Because the fields were zeroed first, this second hit is not lost right after
                 // the one super.method_7873 just dealt.
-                target.method_5643(target.method_48923().method_48831(), method_8020() * damageMultiplier);
-                ParticleUtil.generateGeneralParticle(class_2398.field_11236, target);
+                boolean burstLanded = target.method_5643(target.method_48923().method_48831(), method_8020() * damageMultiplier);
+                if(burstLanded) {
+                    ParticleUtil.generateGeneralParticle(class_2398.field_11236, target);
 
-                attacker.method_37908().method_43128(null, attacker.method_23317(), attacker.method_23318(), attacker.method_23321(), ModSounds.BASH,  class_3419.field_15248, 1.0f,1.0f);
+                    attacker.method_37908().method_43128(null, attacker.method_23317(), attacker.method_23318(), attacker.method_23321(), ModSounds.BASH,  class_3419.field_15248, 1.0f,1.0f);
+                } else {
+                    // The burst dealt nothing, so the target keeps what the normal hit gave it.
+                    target.field_6008 = savedField6008;
+                    target.field_6235 = savedField6235;
+                }
 
 
                 stack.method_7948().method_10569(BURST_DAMAGE_COUNT, 0);
